The static routines in NoiseDemo all take a String[] args parameter and ignore it, so a caller has no say in what they do. Their printed text always goes to standard output, where it mixes with whatever the caller prints there. Let a caller pass --stderr to any of these routines and get all the text the routine prints itself, plus the text from helpers it hands a stream to, on standard error. Debug log entries and helpers that take no stream are out of scope. Without the option, with null or with other arguments, output stays on standard output.

Each of the six static routines is declared with String[] args, and none of the bodies reads it. The signature looks like an entry point that takes options, but passing an empty array, null or any set of words gives the same behaviour. The destination is fixed inside the bodies: every println goes to System.out, and where a helper wants a stream it receives System.out as well, either directly or through a local called out.

That is awkward for a caller whose own standard output matters. If a program writes a result there and also calls logAndPrintTime, "sample politics address" and "mortgage" end up in the middle of that result. The only remedy today is to swap System.out for the whole process around the call, which also affects everything else printing at that time.

The unused parameter is the natural place for the choice. It is already in each public signature, so an option needs no signature change and no second variant of each routine. I settle on one literal argument, --stderr, because standard error is the usual home for text that should stay out of a program's real output, and it needs no opening, closing or error handling.

I consider a file path as the option value and reject it. These routines print from several branches and hand the stream to helpers, so somebody would have to own the file, close it on every way out and decide what to do when it cannot be opened. That is a lot of machinery for filler text. A settable static stream is also tempting, but it would introduce shared state into a class whose opening comment promises that calls can come in any order.

So the decision sits in one small private method, chooseOutput, which takes the array and returns either System.err or System.out. Each static routine calls it first and keeps the result in a local named out. Two of the routines already have a local of that name, declared late, just before the picked word is printed. Those late declarations have to go, both because the name would clash and because they would pin the last helper call to standard output.

The important property is that one call uses one stream throughout. It would be easy to redirect the println calls and forget the helpers, and then the "Useless calculation: " text would stay behind on standard output while the sentences around it moved. So aacd, printCalculation and printCalculationAndCreateList all receive out, and so does cddcd. The parameter types fit, because System.out is itself a PrintStream and so is what chooseOutput returns.

Take printCalculation with the single argument --stderr, and suppose the two numbers come back as 6 and 4. The expression gives 24 minus 1, so 23. Under the present lines the helper receives 23 together with System.out, and "decline therapy minority evaporate wither scare portable regularity bearing" is printed to standard output. Under the new lines the helper still receives 23 and the same label, but with System.err, and the closing sentence goes to standard error too.

Now take the same routine with null. Today that works, because nothing looks at the array. A plain loop over args would turn it into a NullPointerException, so chooseOutput checks for null before looping and falls through to System.out. Null elements are harmless for a similar reason: the comparison is called on the constant, so a null entry simply does not match.

Matching is exact and case sensitive, and position does not matter. An array holding "verbose" and "--stderr" selects standard error, while "--STDERR" or "stderr" is ignored like any other word. I keep unknown arguments silent instead of rejecting them, since every argument is accepted silently today and a new exception would break callers who pass leftovers from their own command line. The one visible difference for existing calls is that an array which already contains --stderr now moves the text. That still has to be checked among the callers, though I think such a call is unlikely.

There is a small difference in timing. At present each println looks up System.out at the moment it runs, whereas the new form looks it up once at the start of the call. It would matter only if something replaced System.out in the middle of a routine. Nothing in the lines I touch does that, and holding a single stream for the whole call is the behaviour I want anyway, since it keeps a routine's sentences in order in one place.

Some output is deliberately left alone. The Log.d call in logAndPrintTime writes to the debug log and has nothing to do with either standard stream, so its text stays there. Some helpers are not handed a stream at all, and whatever they print themselves cannot follow the option from here. I say so in the class comment, so that nobody reads the option as a promise about every character produced during a call.

Several comments need care, because they become false or incomplete. The opening comment says that the class declares no fields and that no method calls another method of the class. With a constant for the option name and a shared chooser, both claims stop being true, although the conclusion drawn from them, that no state is shared, still holds: the constant is final and the chooser only reads its argument. The comment on checkElapsedAndPrint mentions System.out by name, so it has to speak of the chosen stream instead. Each static routine also gets a @param entry, since args finally means something.

I leave the clock comparisons exactly as they are. They read the time separately in each test, and the comment in checkElapsedAndPrint already explains the consequence. The messages, their order and the branch conditions are not part of this need; only the stream that receives them is. The same goes for the shuffling and the random pick, which still use the same sources and the same list.

A test should replace both System.out and System.err with streams over byte arrays, call each static routine with --stderr, and check that its fixed sentences arrive on the error side and that none of them reach the output side. For pickRandomFromDatedList those are "diversion demonstration" first and "loosely" last. It should then repeat the calls with null, with an empty array and with an unrelated word, and expect the sentences on standard output. The clock message varies from run to run, so the test should pin only the fixed lines, and the routine that calls Log.d probably needs an Android environment or a stand-in for the log to run at all.

@@ -1,7 +1,9 @@
 /*
  * Prints word lists, arithmetic results and formatted dates to standard output and to Android's
- * debug log, and some methods end by throwing. The class declares no fields, and no method calls
- * another method of this class, so no state is shared and calls can come in any order. Each method
+ * debug log, and some methods end by throwing. The static methods print to standard error instead
+ * when their argument array holds --stderr. The only field is a constant with that option's name,
+ * and the only method that others of this class call is the stateless one that picks the stream,
+ * so no state is shared and calls can come in any order. Each method
  * follows a few recurring patterns. It compares a clock snapshot with a fresh read and prints one
  * of three messages. It builds a raw ArrayList of words, shuffles it and prints a randomly picked
  * element. It combines two ints as a*b minus a/b and passes the result to a printing helper. Or it
@@ -26,14 +28,40 @@
 
 /**
  * Filler routines that print, log and shuffle word lists without any lasting effect.
+ *
+ * <p>The static routines understand one option in their argument array. {@code --stderr} sends the
+ * text they print to standard error, and the printing helpers they hand a stream to receive
+ * standard error as well. Every other argument is ignored, and without the option the text goes to
+ * standard output. The debug log and helpers that are not handed a stream do not follow the option.
  */
 public class NoiseDemo {
-    /**
-     * Turns the two numbers from dbdbcaa_2.dbdbcaa into one int, passes it with System.out and a
-     * label to the aacd helper, then compares the returned long with the current time in
+    /** Argument that sends the printed text of a static routine to standard error. */
+    private static final String STDERR_OPTION = "--stderr";
+
+    /**
+     * Picks the stream a static routine prints to: standard error if the arguments hold the
+     * option, standard output otherwise. The match is exact, and its position does not matter.
+     */
+    private static PrintStream chooseOutput(String[] args) {
+        // A null array is allowed and means the same as an empty one. Calling equals on the
+        // constant keeps null elements harmless too.
+        if (args != null) {
+            for (String arg : args) {
+                if (STDERR_OPTION.equals(arg)) return System.err;
+            }
+        }
+        return System.out;
+    }
+    /**
+     * Turns the two numbers from dbdbcaa_2.dbdbcaa into one int, passes it with the chosen stream
+     * and a label to the aacd helper, then compares the returned long with the current time in
      * milliseconds.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null
      */
     public static void checkElapsedAndPrint(String[] args) {
+        // Chosen once, so everything this call prints lands on the same stream.
+        PrintStream out = chooseOutput(args);
         // The two calls use different arguments, 50 and 54. The second result is the divisor in
         // the expression below, so its zero check is what prevents an ArithmeticException.
         int firstNumber = dbdbcaa_2.dbdbcaa(50);
@@ -41,43 +69,49 @@
         // The integer expression is evaluated before the call. For example, 6 and 4 give 6*4 - 6/4
         // = 24 - 1 = 23, because integer division truncates. A zero second number gives a quotient
         // of 0, and a large product silently wraps around in int.
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
+        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), out, "Useless calculation: ");
         // The else-if reads the clock again instead of reusing the first read, so the three
         // branches are not tested against one instant. For example, with a deadline of 1000, a
         // first read of 1000 fails the less-than test. If the second read then returns 1001, the
         // equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < deadline) System.out.println("feasibility");
-        else if (System.currentTimeMillis() == deadline) System.out.println("household velocity finance resolute stockbroker stainless manifest overcharge controversial blast comedy");
-        else System.out.println("code fence count notoriously conformity stairway immigration vegetarian cruise dedicate vicious");
+        if (System.currentTimeMillis() < deadline) out.println("feasibility");
+        else if (System.currentTimeMillis() == deadline) out.println("household velocity finance resolute stockbroker stainless manifest overcharge controversial blast comedy");
+        else out.println("code fence count notoriously conformity stairway immigration vegetarian cruise dedicate vicious");
         // Printed after whichever branch ran, so this line appears on every call that gets this
         // far.
-        System.out.println("untie prospective hurl fuss refugee cast");
+        out.println("untie prospective hurl fuss refugee cast");
     }
     /**
      * Same expression as above with arguments 138 and 29. For example, if those calls returned 6
      * and 4, the helper would receive 23.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null
      */
     public static void printCalculation(String[] args) {
+        PrintStream out = chooseOutput(args);
         int firstNumber = dbdbcaa_2.dbdbcaa(138);
         int secondNumber = dbdbcaa_2.dbdbcaa(29);
         // The same expression appears in every "Useless calculation" call. Integer division drops
         // the remainder, and a zero divisor gives a quotient of 0.
-        CollectionUtils.printCalculation(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        System.out.println("decline therapy minority evaporate wither scare portable regularity bearing");
+        CollectionUtils.printCalculation(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), out, "Useless calculation: ");
+        out.println("decline therapy minority evaporate wither scare portable regularity bearing");
     }
     /**
      * Prints one of three clock messages, then builds a date string from a Calendar changed by
      * three helper calls and hands it to LogHelper.logDate between two fixed strings.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null
      */
     public static void printFormattedDate(String[] args) {
+        PrintStream out = chooseOutput(args);
         for (int i = 0; i < 6; i++) {}
         // Snapshot for the comparison below. currentTimeMillis follows the system wall clock, so a
         // later read is below it only if the clock is set back between reads. Equality holds when
         // both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("anonymous irritate ventilate fantastic diverge indefinite boiler ripple signal magnet bacterium prophecy");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("notion revive");
-        else System.out.println("bourgeois");
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("anonymous irritate ventilate fantastic diverge indefinite boiler ripple signal magnet bacterium prophecy");
+        else if (System.currentTimeMillis() == currentTimeMillis) out.println("notion revive");
+        else out.println("bourgeois");
         // getInstance returns a new Calendar set to the current moment, so the changes the helpers
         // make stay local to this call.
         Calendar instance = Calendar.getInstance();
@@ -87,18 +121,21 @@
         // three helpers. The formatted text therefore reflects their changes. The pattern yields a
         // four-digit year, a two-digit month and a two-digit day joined by hyphens.
         LogHelper.logDate("shorten", CollectionUtils.setLastFieldAndCreateFormat(instance, 5, CollectionUtils.setSecondField(instance, 2, CollectionUtils.setFirstField(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "prescribe");
-        System.out.println("strain extra whitewash dome obesity tragedy vital pacific burner");
-        System.out.println("spice alternative eject silicon comprehensive acquaintance rear");
+        out.println("strain extra whitewash dome obesity tragedy vital pacific burner");
+        out.println("spice alternative eject silicon comprehensive acquaintance rear");
     }
     /**
      * Prints a clock message, then builds a word list that includes today's adjusted date string.
      * It extends and shuffles the list, and prints one randomly chosen element.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null
      */
     public static void shuffleListAndPick(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("molecular genius");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("jail affiliate distribution viewpoint preindustrial clarify microwave ventilate generate ventilate molecular otherwise ignite germ persistent");
-        else System.out.println("qualify infant incalculable unstable echo fro theft cloudy indicative");
+        PrintStream out = chooseOutput(args);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("molecular genius");
+        else if (System.currentTimeMillis() == currentTimeMillis) out.println("jail affiliate distribution viewpoint preindustrial clarify microwave ventilate generate ventilate molecular otherwise ignite germ persistent");
+        else out.println("qualify infant incalculable unstable echo fro theft cloudy indicative");
         // A fresh Calendar, adjusted by the same three-step chain as above, but with 34 as the
         // first argument to setFirstField.
         Calendar instance = Calendar.getInstance();
@@ -113,52 +150,57 @@
         // The argument is evaluated before shuffleList runs, so addThreeAndCreateRandom sees the
         // list first. Whatever it leaves in the list is there when shuffling starts.
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeAndCreateRandom(list, "prejudice", "justified", "album"));
-        PrintStream out = System.out;
         // The list is a raw ArrayList, so the cast to String is checked only at run time. A
         // non-String element at the picked position would throw ClassCastException. Each pick uses
         // a new unseeded Random, so the choice differs from run to run.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        System.out.println("operation quantity aspect flux");
+        out.println("operation quantity aspect flux");
         for (int i = 0; i < 36; i++) {}
-        System.out.println("yolk ashore novel courtesy destiny spectrum");
+        out.println("yolk ashore novel courtesy destiny spectrum");
     }
     /**
      * Prints a fixed line, then one of three clock messages. It then writes a debug message under
      * the tag "cancel" and prints one more line.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null. The debug
+     *     message goes to logcat either way.
      */
     public static void logAndPrintTime(String[] args) {
-        System.out.println("sample politics address");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("figure cloak coke hazard pattern cylinder innumerable");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("prohibition spectacle harmonious pragmatic strange reflective incidentally woodpecker approve mention productivity pasture paralyze restrict");
-        else System.out.println("episode prescription household calculus rival coward horn needle aptly wag");
+        PrintStream out = chooseOutput(args);
+        out.println("sample politics address");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("figure cloak coke hazard pattern cylinder innumerable");
+        else if (System.currentTimeMillis() == currentTimeMillis) out.println("prohibition spectacle harmonious pragmatic strange reflective incidentally woodpecker approve mention productivity pasture paralyze restrict");
+        else out.println("episode prescription household calculus rival coward horn needle aptly wag");
         // Log.d writes at debug priority to logcat. Whether the message is visible depends on the
         // device's log level for this tag.
         Log.d("cancel", "hop ingenuity tack spite popularity persuasion watt reproduce");
         for (int i = 0; i < 33; i++) {}
-        System.out.println("mortgage");
+        out.println("mortgage");
     }
     /**
      * Same clock check as the other methods, then the a*b minus a/b value from arguments 71 and
      * 36. That value and two words go to printCalculationAndCreateList, whose returned list is
      * extended, shuffled and sampled.
+     *
+     * @param args may hold {@code --stderr} to print to standard error; may be null
      */
     public static void pickRandomFromDatedList(String[] args) {
-        System.out.println("diversion demonstration");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("vehicle frontier decline scarlet");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("vigorous identical severity geology deserve hike");
-        else System.out.println("inherent prejudice desolate rational circulation windmill rascal scare commend oar severity prohibition majesty capacitor sympathetic");
+        PrintStream out = chooseOutput(args);
+        out.println("diversion demonstration");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("vehicle frontier decline scarlet");
+        else if (System.currentTimeMillis() == currentTimeMillis) out.println("vigorous identical severity geology deserve hike");
+        else out.println("inherent prejudice desolate rational circulation windmill rascal scare commend oar severity prohibition majesty capacitor sympathetic");
         int firstNumber = dbdbcaa_2.dbdbcaa(71);
         int secondNumber = dbdbcaa_2.dbdbcaa(36);
         // The int expression is computed before the call, with the zero guard on the divisor. The
         // helper's return value becomes the list the next three statements share.
-        ArrayList list = CollectionUtils.printCalculationAndCreateList(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ", "deficiency", "anonymous");
+        ArrayList list = CollectionUtils.printCalculationAndCreateList(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), out, "Useless calculation: ", "deficiency", "anonymous");
         dbdbcaa_2.caabbacacc(list, "crucial", "trim", "flame", "magnitude");
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeAndCreateRandom(list, "diagnose", "fuss", "prick"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        System.out.println("loosely");
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        out.println("loosely");
     }
     /**
      * The first two branches return explicitly, and the third falls off the end. Nothing follows
